EmptyMessageBuilder2 keeps every field it reads from wire bytes as an unknown field. A caller who only needs to know that a payload parses, or who must not pass unrecognised data on, still pays to store it all and sends it out again with the built message.

Let callers ask a builder to drop the fields it reads from input. The default stays as it is. The choice should survive clearing and cloning, and should leave alone the fields the builder already holds and those merged from another message.

EmptyMessage declares no fields, so nothing in a payload is ever recognised. The read loop in mergeFromInput hands each nonzero tag to super.parseUnknownField, and its comment says that every tag is kept as an unknown field. For a builder of this type that means the whole input is held in memory and then carried into whatever is built. Sometimes that is exactly right, because it lets data pass through intact, but today a caller has no way to decline it while reading.

The caller can work around this by emptying the unknown-field set after the merge. That still allocates storage for everything first, and it also wipes fields that were in the builder before the read. The decision belongs at the point where a tag has been read and its value has not, so I put a boolean on the builder and consult it in the default branch of the switch. When it is set, the value goes to input.skipField(tag); otherwise the present call runs with the same arguments.

CodedInputStream.skipField suits this place because its result means the same as that of parseUnknownField: true after consuming a value, false on an end-group tag. The loop can therefore keep its one test for ending. I considered turning the superclass call off and simply reading the next tag, but the value bytes would then be taken for tags. Skipping must still consume each value, including nested groups, and the stream already knows how to do that. Broken input still raises an exception from the stream instead of being quietly accepted.

Take the bytes 08 96 01, which are field 1 as a varint with the value 150. At present the tag is 8, parseUnknownField stores 150 under field 1, and the next tag is 0, which ends the loop. The built message writes the same three bytes back. With the option on, the tag is again 8, skipField consumes 96 01 and returns true, and the next tag is 0. The builder gains nothing, so if it began empty the built message serialises to zero bytes. With the option off, the result is the one we get now.

The single byte 0C is the other case worth following. It is tag 12, an end-group marker for field 1. Today parseUnknownField returns false for it and done becomes true. With the option on, skipField also returns false and done becomes true in the same way. That matters when this builder reads the contents of a group for an enclosing parser, which probably checks the last tag itself.

The setting governs reading from input only. Merging another message, or setting unknown fields explicitly, is a deliberate act by the caller, and silently ignoring those calls would surprise people. Turning the option on also leaves fields already held in place, since it describes future reads rather than a request to purge. For the same reason the setter does not call onChanged: the message contents have not altered. The finally block described in the mergeFromInput comment still calls onChanged after every read, even when everything was skipped, and I leave that alone.

Two lifecycle methods need thought. clear resets message contents through the superclass, and I want the option to outlast it so that a builder reused for many payloads does not have to be configured each time. clone is different: it only casts what super.clone returns, and the superclass knows nothing of a field declared here, so the copy would fall back to keeping fields. It has to carry the flag over explicitly. The comments that call the unknown-field set the only state, or say that every tag is kept, also need correcting.

A test should parse 08 96 01 with the option off and on and compare the unknown fields. It should also check that a field held before the read survives, that merging an EmptyMessage still copies its fields with the option on, and that a cleared builder and a clone both go on skipping. A truncated input such as 08 alone should still fail in both modes. Turning the option off again should bring back storage for later reads.

@@ -1,6 +1,7 @@
 /*
- * Builds EmptyMessage instances, which declare no fields, so the only state this builder keeps is
- * the unknown-field set inherited from the superclass. Data enters either from another message
+ * Builds EmptyMessage instances, which declare no fields, so the only message state this builder
+ * keeps is the unknown-field set inherited from the superclass. Beside it there is one option,
+ * which makes mergeFromInput skip the fields it reads. Data enters either from another message
  * through mergeFrom or from wire bytes through mergeFromInput. It leaves through buildPartial,
  * which hands the builder to the EmptyMessage constructor, and build adds the initialization check
  * on top of that. Both merge paths call onChanged so that a parent builder, if one was given,
@@ -23,6 +24,9 @@
 
 public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+   // When true, mergeFromInput skips the fields it reads instead of storing them.
+   private boolean discardUnknownFields;
+
    /**
     * The parent argument is passed to the superclass, so this builder notifies it of changes.
     */
@@ -31,8 +35,20 @@
    }
 
    /**
+    * Chooses whether fields read from wire input are dropped (true) or kept as unknown fields
+    * (false, the default). Only later reads are affected: fields already held stay, and merging
+    * from another message or setting unknown fields directly works as usual. The parent is not
+    * notified, since the message contents do not change.
+    */
+   public EmptyMessageBuilder2 setDiscardUnknownFields(boolean discard) {
+      this.discardUnknownFields = discard;
+      return this;
+   }
+
+   /**
     * Only the superclass state, the unknown fields, needs resetting because this type has no
-    * declared fields.
+    * declared fields. The choice made through setDiscardUnknownFields is a setting rather than
+    * message content, so it is retained.
     */
    public GeneratedMessageV3.Builder clear() {
       super.clear();
@@ -73,7 +89,10 @@
    }
 
    public EmptyMessageBuilder2 clone() {
-      return (EmptyMessageBuilder2)super.clone();
+      EmptyMessageBuilder2 copy = (EmptyMessageBuilder2)super.clone();
+      // The superclass copies message contents only, so the option is carried over here.
+      copy.discardUnknownFields = this.discardUnknownFields;
+      return copy;
    }
 
    public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
@@ -139,8 +158,9 @@
    }
 
    /**
-    * Reads tags until readTag returns 0 at end of input or parseUnknownField returns false, which
-    * ends a group; every tag is kept as an unknown field. A null registry is rejected before any
+    * Reads tags until readTag returns 0 at end of input or an end-group tag is met. Every field is
+    * kept as an unknown field, unless setDiscardUnknownFields(true) was called, in which case its
+    * value is consumed and dropped. A null registry is rejected before any
     * bytes are read. Wrapped IOExceptions are unwrapped, and onChanged runs in finally so that
     * fields read before a failure still notify the parent.
     */
@@ -158,7 +178,11 @@
                      done = true;
                      break;
                   default:
-                     if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                     // Both calls consume the field's value and return false on an end-group tag.
+                     boolean more = this.discardUnknownFields
+                        ? input.skipField(tag)
+                        : super.parseUnknownField(input, extensionRegistry, tag);
+                     if (!more) {
                         done = true;
                      }
                }
